The DBWork window can list the panel's labels, combo boxes and buttons, and its command list can write script lines such as comps[3].addItem("Red");. Nothing ever acts on the components themselves. To see whether a tooltip, an enabled state or a set of combo items looks right, someone has to copy those lines into code, rebuild and run again.

I want a way to carry out the chosen command directly on the live component at the spinner's index. The window should report what was done and show the component's resulting state. It should refuse clearly when the command does not fit that component.

Today the south row of the frame holds a "Component" label, the index spinner js, the commands combo, a "Value" label, the text field jtf and the checkbox cb. Choosing an entry in commands runs CommandActionListener. That listener either rewrites the text area with writeJava, dumps component texts with readJava, or appends one line of the form comps[index].command plus an argument list. The index comes from js.getValue(). Every path ends in text written to jta. None of them touches the component that comps[index] names, so the tool describes edits but never makes them.

That is the gap. The commands it offers (setEnabled, setToolTipText, clearItems, addItem) are exactly the things someone would want to try on the panel returned by Panel4LabelComboButton.getJpan() before committing them to code. The panel is already in hand here: showParts and readJava fetch its components by index. Applying a command is a small step from what the listener already computes.

I could make CommandActionListener itself perform the command whenever a command is selected. I rule that out. Selecting a command already has a fixed meaning: it appends a script line. The constructor also selects readJava programmatically on every build. Turning selection into a mutation would also change the panel as a side effect of merely browsing the list, or as soon as the frame opens. A separate button keeps the two acts apart. Choosing a command still writes the script line exactly as before, and pressing Apply performs the command with the value and checkbox as they stand at that moment. This also means the user can pick setEnabled, toggle cb, and only then apply.

So I add a JButton labelled Apply to the south Box, after the checkbox, with its maximum size capped at its preferred size like the spinner, value field and command list. The comment above jcb.setMaximumSize lists those capped controls, so it has to name the button too. A new inner class, ApplyActionListener, gets the same three references CommandActionListener gets: commands, cb and jtf. I prefer a separate class over branching inside CommandActionListener because the two listen to different sources, and mixing them would make the "every other command ends in one appended line" contract of that listener false.

The checkbox comment in the constructor says CommandActionListener reads cb's text rather than its selected state. The new listener does the same for setEnabled, parsing "true" or "false" with Boolean.parseBoolean. I extend that comment so it stays accurate. For setToolTipText and addItem, the script side uses the checkbox to choose between a quoted string literal and a bare variable name. A live call has no variable to resolve, so Apply always uses the field's text literally. I state this in the listener's doc comment. I leave the checkbox tooltip "String? else Variable" as it is, because it still describes the script lines.

The type tests differ from the rest of the file. showParts, writeJava and readJava classify components by whether toString contains "JLabel", "JComboBox" or "JButton". For an actual call I need a real cast, so I use instanceof JComponent for the tooltip and instanceof JComboBox for clearItems and addItem. setEnabled exists on Component, so it works for every entry. clearItems is not a Swing method; the equivalent live operation is removeAllItems. JComponent needs a new import next to JComboBox.

Index bounds need care. The spinner's range is built as SpinnerNumberModel(0,0,num,1), and num is comps.length-1 after a scan. With an empty panel the loop in showParts never runs, num stays 0, and the spinner still offers 0. Apply must therefore check the index against the current getComponents() length. Out of range it reports "Apply comps[0].addItem: no component [0] of 0" and does nothing. The panel may also have changed since the last scan, which is another reason to fetch components fresh on each press rather than trusting num.

The blank command, writeJava and readJava have nothing to apply. For "" the listener appends "Apply: choose a command first". For the other two it says that only setEnabled, setToolTipText, clearItems and addItem act on a component. A mismatch, such as addItem on a JLabel, produces a line naming the component's class and saying it is not a JComboBox. In all of these cases nothing is changed.

After a successful call the listener appends one "Applied" line in script form, so the text area reads like a log of what really happened. It then shows the component's state: isEnabled, the tooltip for a JComponent, and for a combo box its item count and each item. Items are concatenated rather than calling toString on them, so a null item cannot throw. Finally it calls revalidate and repaint on getJpan(), since adding items can change a combo's preferred size. Both are Component methods, so they work whatever the exact type getJpan() returns.

Take an example. The panel holds a JLabel, a JComboBox with items A and B, and a JLabel. The spinner is at 1, the command is addItem, the value is Red and the box is unchecked. Under the present code, choosing addItem appends "comps[1].addItem(Red);" and the combo still holds A and B. Under the new code that line still appears on selection. Pressing Apply then appends "Applied comps[1].addItem("Red");" followed by "  comps[1].isEnabled() = true", the tooltip line, "  comps[1].getItemCount() = 3" and the three items. The live combo now offers Red. With the spinner at 0 instead, Apply reports that javax.swing.JLabel is not a JComboBox and the panel is untouched.

A second example: spinner at 2, command setEnabled, box checked so its text is "true". The script line is "comps[2].setEnabled(true);" as before. Apply makes the label enabled and reports "Applied comps[2].setEnabled(true);" with isEnabled shown as true.

The frame is currently 420 pixels wide, and the south row already fills most of that. Adding a button would push the Box past the frame edge. Both setBounds calls in the constructor set the same rectangle, so I widen both to 500. The second call would otherwise undo the first.

The file header describes the window's controls and what each does, so it gains a sentence about Apply. Nothing else changes for callers. DBViewer still constructs DBWork with "DBViewer", the title is still set from args[0], and the frame is still shown, which is all the existing test checks. A test should pin down several things. Apply with addItem on a combo index grows its item count by one and the new item equals the field text. Apply on a non-combo index leaves the panel's components unchanged. An out-of-range index appends the "no component" line. setEnabled follows the checkbox text rather than its selection.

@@ -5,7 +5,8 @@
  * checkbox. Choosing a category lists the matching components and resets the spinner's range;
  * choosing a command writes template Java, dumps texts, tooltips and items, or appends one call
  * line for the spinner's index. Components are matched by whether their toString contains a class
- * name.
+ * name. The Apply button performs the chosen command on the live component at the spinner's index
+ * and reports the outcome and the component's new state in the text area.
  */
 package dbviewer;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,14 +63,15 @@
 		// jf is static, so clearing it first keeps repeated construction from stacking a second
 		// set of controls in the same frame.
 		jf.getContentPane().removeAll();//remove all Components to replace
-		jf.setBounds(200,0,420,500);
+		// 500 wide leaves room for the Apply button at the end of the south row.
+		jf.setBounds(200,0,500,500);
 		jf.setTitle(args[0]);
 		jf.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);//hide on close
         // cleaner is one static instance, so removing it before adding leaves exactly one close
         // listener however many times DBWork is built.
         jf.removeWindowListener(cleaner);//jf is shared: one listener
         jf.addWindowListener(cleaner);//clean up panels
-		jf.setBounds(200,0,420,500);
+		jf.setBounds(200,0,500,500);
 		setLayout(new BorderLayout());
 		//north panel jcb
 		jcb = new JComboBox();
@@ -85,8 +88,8 @@
 		jcb.addActionListener(comboListener);
 		Dimension jsize = jcb.getPreferredSize();//size
 		// A horizontal Box stretches its children up to their maximum size, so capping it at the
-		// preferred size keeps the combo box at its natural width; the spinner, value field and
-		// command list get the same cap below.
+		// preferred size keeps the combo box at its natural width; the spinner, value field,
+		// command list and Apply button get the same cap below.
 		jcb.setMaximumSize(jsize);
 		northpanel.removeAll();
         northpanel.add(jcb);
@@ -101,8 +104,8 @@
 		JTextField jtf = new JTextField(8);
 		Dimension prefwid=jtf.getPreferredSize();//size
 		jtf.setMaximumSize(prefwid);
-		// CommandActionListener reads the checkbox's text, not its selected state, so
-		// CheckBoxActionListener keeps that text as "true" or "false".
+		// CommandActionListener and ApplyActionListener read the checkbox's text, not its
+		// selected state, so CheckBoxActionListener keeps that text as "true" or "false".
 		JCheckBox cb = new JCheckBox("false");
 		cb.setToolTipText("String? else Variable");
 		ActionListener cboxListener = new CheckBoxActionListener(cb);
@@ -120,6 +123,13 @@
 		commands.setMaximumSize(csize);
 		ActionListener actionListener = new CommandActionListener(commands,cb,jtf);
 		commands.addActionListener(actionListener);
+		// Choosing a command only writes a script line; Apply performs the chosen command on the
+		// live component at the spinner's index with the value and checkbox as they stand.
+		JButton apply = new JButton("Apply");
+		apply.setToolTipText("Perform the command on the component");
+		Dimension asize = apply.getPreferredSize();//size
+		apply.setMaximumSize(asize);
+		apply.addActionListener(new ApplyActionListener(commands,cb,jtf));
 		JLabel jlv = new JLabel("Value");
 		southpanel.removeAll();//clear array
 		//south panel boxes
@@ -129,6 +139,7 @@
 		southpanel.add(jlv);
 		southpanel.add(jtf);
 		southpanel.add(cb);
+		southpanel.add(apply);
 		jf.getContentPane().add(southpanel,BorderLayout.SOUTH);//Box array
 		jta = new JTextArea();
 		jsp = new JScrollPane(jta); 
@@ -466,6 +477,114 @@
 		}//readJava
 	} //CommandActionListener	
 //---------------------------------------------------------------------------
+	//Apply
+	private class ApplyActionListener implements ActionListener {//DBWork
+		private final JComboBox commands;
+		private final JCheckBox cb;
+		private final JTextField jtf;
+		public ApplyActionListener(JComboBox commands,JCheckBox cb,JTextField jtf) {
+			this.commands = commands;
+			this.cb = cb;
+			this.jtf = jtf;
+		}//ApplyActionListener
+		/**
+		 * Performs the selected command on the panel's component at the spinner's index and
+		 * appends one report line, then the component's new state. The value field is always
+		 * used as literal text here, because a variable name written by the command list has
+		 * nothing to resolve to while the program runs. Example: index 1 holding a JComboBox,
+		 * addItem and value Red give "Applied comps[1].addItem("Red");" and a combo offering Red.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			String command = ""+commands.getSelectedItem().toString();//command
+			if ("".equals(command)) {
+				jta.append("Apply: choose a command first"+CRLF);
+				return;
+			}//if blank
+			int index = ((Number)js.getValue()).intValue();
+			// Components are fetched fresh: the panel may have changed since the spinner's
+			// range was set, and an empty panel still leaves the spinner at 0.
+			Component[] comps = Panel4LabelComboButton.getJpan().getComponents();
+			String line = "comps["+index+"]."+command;
+			if (index < 0 || index >= comps.length) {
+				jta.append("Apply "+line+": no component ["+index+"] of "
+				   +comps.length+CRLF);
+				return;
+			}//if index
+			Component comp = comps[index];
+			boolean applied = false;
+			switch (command) {
+				case "setEnabled":
+					boolean enabled = Boolean.parseBoolean(cb.getText());
+					comp.setEnabled(enabled);
+					jta.append("Applied "+line+"("+enabled+");"+CRLF);
+					applied = true;
+					break;
+				case "setToolTipText":
+					if (comp instanceof JComponent) {
+						((JComponent)comp).setToolTipText(jtf.getText());
+						jta.append("Applied "+line+"(\""+jtf.getText()+"\");"+CRLF);
+						applied = true;
+					}//if
+					else {
+						jta.append("Apply "+line+": "+comp.getClass().getName()
+						   +" has no tooltip"+CRLF);
+					}//else
+					break;
+				case "clearItems":
+					if (comp instanceof JComboBox) {
+						((JComboBox)comp).removeAllItems();
+						jta.append("Applied "+line+"();"+CRLF);
+						applied = true;
+					}//if
+					else {
+						jta.append("Apply "+line+": "+comp.getClass().getName()
+						   +" is not a JComboBox"+CRLF);
+					}//else
+					break;
+				case "addItem":
+					if (comp instanceof JComboBox) {
+						((JComboBox)comp).addItem(jtf.getText());
+						jta.append("Applied "+line+"(\""+jtf.getText()+"\");"+CRLF);
+						applied = true;
+					}//if
+					else {
+						jta.append("Apply "+line+": "+comp.getClass().getName()
+						   +" is not a JComboBox"+CRLF);
+					}//else
+					break;
+				default:
+					jta.append("Apply "+line+": only setEnabled, setToolTipText, "
+					   +"clearItems and addItem act on a component"+CRLF);
+					break;
+			}//switch
+			if (applied) {
+				showState(index, comp);
+				Panel4LabelComboButton.getJpan().revalidate();
+				Panel4LabelComboButton.getJpan().repaint();
+			}//if applied
+		}//actionPerformed
+		/**
+		 * Lists the state the commands can change: enabled for every component, the tooltip for
+		 * a JComponent and the items of a JComboBox.
+		 */
+		private void showState(int index, Component comp) {
+			String start = "  comps["+index+"]";
+			jta.append(start+".isEnabled() = "+comp.isEnabled()+CRLF);
+			if (comp instanceof JComponent) {
+				jta.append(start+".getToolTipText() = "
+				   +((JComponent)comp).getToolTipText()+CRLF);
+			}//if JComponent
+			if (comp instanceof JComboBox) {
+				JComboBox jc = (JComboBox)comp;
+				jta.append(start+".getItemCount() = "+jc.getItemCount()+CRLF);
+				for (int j=0; j < jc.getItemCount(); j++) {
+					jta.append(start+".getItemAt("+j+") = "+jc.getItemAt(j)+CRLF);
+				}//for getItemCount
+			}//if JComboBox
+			jta.append(CRLF);
+		}//showState
+	}//ApplyActionListener
+//---------------------------------------------------------------------------
 	private static class WindowAdapterImpl extends WindowAdapter {//removeAll()
 		public WindowAdapterImpl() {}
 			/**
